The merge test only checks one position that falls exactly on a DVID line (10:00:02), plus the first line's prefix. Nothing confirms that every DVID line's timecode and fields land on the matching position. The final comparison loop also passes if one output is shorter or longer than the other. Cover each exact-match position, and make sure both runs have the same number of output lines.

The one test builds 100 position lines inline, every 0.1 s from 10:00:00.000 to 10:00:09.900. It merges them against a six-line and an eight-line DVID file. It then checks the first 39 characters of line 0 and three fields of line 20. Finally it loops over shortRun's indices and compares each line with longRun. That loop runs only to shortRun.size(). If the eight-line run wrote extra lines, or if both wrote fewer than the 100 positions, the loop would still pass. The comment on the test says each position gets a timecode, but no check pins the count.

The spot checks are also thin. Line 20 shows that a position at GPS 10:00:02.000 gets 01:00:01 and carries the DVID line whose GPS field is 10:00:02.000. Nothing shows the same for the other lines the six-line file offers inside the position range, at 10:00:00, 04, 06 and 08. A merge that matched line 1 by accident, or drifted by one line further on, would not be caught. I want a second test that walks every DVID line whose GPS time equals a position time and checks all three fields. Those cases rest only on behaviour the existing test already relies on: an exact GPS match yields that line's timecode and that line's fields.

To keep the second test from copying the position-building loop, I move that loop into a private helper that returns the file. The existing test then calls it. The padding comment about %06.3f goes with the loop. TemporaryFolder gives each test a fresh root, so both tests can create pos.csv and dvid6.csv without a clash. The new test uses k from 0 to 4 and line 20 * k, because 20 * k tenths of a second is 2k seconds. For k = 3, line 60 should read "2020-03-15 10:00:06.000" in field 2 and "01:00:03" in field 4. At index 5 + GPS_TIME it should read "10:00:06.000". k = 5 would need line 100, past the last position at 10:00:09.900, so the loop stops at 5.

In the existing test I add two assertions before the loop. shortRun must have 100 lines, one per position. longRun must have the same size as shortRun. Today an eight-line run that somehow emitted 101 lines passes. Under the new checks it fails. The first-line prefix check already shows there is no header line, so 100 is the right count. I keep every existing assertion as it is.

Nothing outside the test class changes. merge and dvid keep their signatures, and DvidMerge.GPS_TIME and VID_TIME are read exactly as before. The comments in the existing test about the six- and eight-line runs covering every position stay true.

@@ -48,17 +48,22 @@
         return Files.readAllLines(out.toPath());
     }
 
-    /** Each position gets the interpolated timecode; the end of the DVID file changes nothing. */
-    @Test
-    public void appendsTimecodeAlsoAtEndOfFile() throws Exception {
+    /** Writes 100 position lines, one every 0.1 s from 10:00:00.000 to 10:00:09.900. */
+    private File positions() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int t = 0; t < 100; t++) {
-            // Positions every 0.1 s from 10:00:00.000 to 10:00:09.900 in the third field; %06.3f
-            // pads the seconds, so 2.0 becomes 02.000.
+            // The time sits in the third field; %06.3f pads the seconds, so 2.0 becomes 02.000.
             sb.append(String.format("a,b,2020-03-15 10:00:%06.3f,c%n", t / 10.0));
         }
         File pos = tmp.newFile("pos.csv");
         Files.writeString(pos.toPath(), sb.toString());
+        return pos;
+    }
+
+    /** Each position gets the interpolated timecode; the end of the DVID file changes nothing. */
+    @Test
+    public void appendsTimecodeAlsoAtEndOfFile() throws Exception {
+        File pos = positions();
 
         // Six DVID lines run GPS time from 10:00:00 to 10:00:10 and eight run to 10:00:14; both
         // cover every position, so identical outputs show the extra lines change nothing.
@@ -73,8 +78,25 @@
         // The DVID line's own fields follow the four position fields and the timecode, so its GPS
         // time sits at index 5 + GPS_TIME.
         assertEquals(String.format("10:00:02.000"), line.split(",")[5 + DvidMerge.GPS_TIME]);
+        // One output line per position, and the extra DVID lines add none.
+        assertEquals(100, shortRun.size());
+        assertEquals(shortRun.size(), longRun.size());
         for (int i = 0; i < shortRun.size(); i++) {
             assertEquals(longRun.get(i), shortRun.get(i));
         }
     }
+
+    /** A position at a DVID line's GPS time gets that line's timecode and fields. */
+    @Test
+    public void appendsLineTimecodeAtEveryDvidGpsTime() throws Exception {
+        List<String> run = merge(dvid(6), positions());
+        // Position 20 * k sits at 10:00:2k.000, the GPS time of DVID line k; line 5 at 10:00:10
+        // lies past the last position.
+        for (int k = 0; k < 5; k++) {
+            String[] f = run.get(20 * k).split(",");
+            assertEquals(String.format("2020-03-15 10:00:%02d.000", 2 * k), f[2]);
+            assertEquals(String.format("01:00:%02d", k), f[4]);
+            assertEquals(String.format("10:00:%02d.000", 2 * k), f[5 + DvidMerge.GPS_TIME]);
+        }
+    }
 }
